The collect card's "shown" tracking event is meant to go out at most once a day, but the time of the last event is remembered only for as long as the card provider object lives. After an app restart the same card reports "shown" again, which inflates the count against the "accept" and "dismiss" events. The daily limit should survive restarts. Accepting or dismissing the card should still let the next showing count at once. A device clock that has been set back must not silence the event until the clock catches up.

The limit on the collect card's "shown" event rests on one instance field, mCollectCardShownTrackedTime. trackCollectCardShown asks DateUtil.hasElapsedSince whether a day has gone by since that value, and if so it overwrites the field with the current time and sends the event. The field starts at 0, and both the accept action and the dismissal put it back to 0. Nothing writes it anywhere else, so what the app knows about the last event is exactly as durable as the object holding it.

That is too short for a limit measured in days. MessageManager constructs this provider, so a new process brings a new provider with the field at 0 again. Measured from 0, a day has always passed, and the next showing sends another event. On a phone, where processes are routinely killed in the background, the limit in practice becomes one event per process per day, which is not what the code sets out to do.

Take an event sent at 1,700,000,000,000 ms, a restart, and the card coming up again one hour later at 1,700,003,600,000. Under the present lines the field is 0 in the new object, the elapsed time is far above the 86,400,000 ms of one day, and a second "shown" goes out. With the time kept on the device, the elapsed time is 3,600,000 ms, below the limit, and nothing is sent. From 1,700,086,400,000 or just after it, the event becomes due again, as it should.

The natural home for the value is the "TutorialCards.pref" file. The comment above the key constants already says that the keys of this class live there, and that every method opens the file by that name. One more long under its own new key fits that pattern and leaves the four existing keys alone. An installation that has never stored the new key reads the default of 0, so its first showing sends an event, just as a fresh object does today.

Making the field static would be a smaller step, but it only covers several provider objects inside one process and does nothing about a restart, which is the case that matters. Keeping the field as a cache in front of the preferences is also possible, but then two copies have to agree on every write and reset. SharedPreferences holds its values in memory after loading, so reading through it each time is cheap enough, and I drop the field altogether.

I take the preferences from the application context rather than from the context handed to the provider. The dismissal branch for the collect card does not use its context argument in the lines that set the flag and send the event, and I do not want to make it newly depend on that argument being usable. It also keeps the signature of trackCollectCardShown as it is, so whatever asks for the event inside the class needs no adjustment.

The resets keep their meaning. Today accepting or dismissing sets the field to 0, so that a later showing counts straight away. Removing the stored key gives the same outcome, because a missing key reads as 0. I prefer removal to writing a literal 0, since there is then a single way to say that no event counts. Both resets stay where they are, right after the "accept" and "dismiss" events, so the order of what is sent does not move.

Persistence does sharpen one problem. If the device clock is set back after an event, the remembered time lies in the future, and the elapsed check probably stays false until the clock catches up. In memory a restart cures that by accident; on disk nothing would. Suppose 1,700,000,000,000 is stored and the clock then reads 1,699,740,800,000, three days earlier. Without care the event would be held back for about four days. I therefore treat a stored time later than now as 0, so the event goes out and the stored value is replaced by the current one.

That rule has a small cost. A clock corrected backwards by a few seconds just after an event also makes the stored time look like the future, and the next showing then sends one extra event. I accept it, because each backward correction can cause at most one extra event, and the new time is stored straight away. Allowing some tolerance would add a second threshold to explain for very little gain. A debug line records when a stored time is ignored, in the style the class uses elsewhere.

Writing happens before sending, as it does now: the current time is recorded first and the event follows. I use apply rather than commit, because the new value is visible to readers in the same process immediately and the write to disk does not block the caller. If the process dies in the short gap before the write lands, the worst outcome is one repeated event, which is no worse than what every restart can cause today.

The comments have to follow the behaviour. The summary at the top of the file speaks of an instance timestamp, the description of the keys counts four of them, and the field's own comment describes a value returning to 0. All three become wrong once the time is stored, so I reword them along with the code. The one-day length, the event names and the accepted and dismissed settings need no change, and nothing public in the class gets a different signature.

A test should pin down the restart case first: request the event, build a second provider against the same preferences, request again within the day, and expect a single "shown". Next, a stored time more than a day old should yield an event. Accepting and dismissing should each make the following showing count at once, even minutes after the last event. Finally, a stored time ahead of the clock should yield one event and leave a stored time that is no longer in the future.

@@ -5,8 +5,8 @@
  * schedules them in one MessageManager batch. Progress flags live in the "TutorialCards.pref"
  * preferences file, and areUseCaseCardStacksDone reads them together with six card states to
  * decide whether the AFTER_FLE dialog follows a dismissal. The collect card's "shown" event is
- * limited to one per day through an instance timestamp that accepting or dismissing the card
- * resets.
+ * limited to one per day through a timestamp kept in the same file, so the limit outlives both
+ * this object and the process; accepting or dismissing the card removes that timestamp.
  */
 package com.evernote.messages;
 
@@ -58,7 +58,7 @@
     private static final long INSPIRATIONAL_CARDS_THRESHOLD = DateUtil.daysToMillis(1);
 
     /**
-     * The four keys below are all stored in the "TutorialCards.pref" file, which every method here
+     * The five keys below are all stored in the "TutorialCards.pref" file, which every method here
      * opens by that exact name.
      */
     private static final String PREF_FIRST_USE_CASE_CHECK_TIME = "PREF_FIRST_USE_CASE_CHECK_TIME";
@@ -67,11 +67,11 @@
     private static final String PREF_CARD_FLE_SKIPPED = "PREF_CARD_FLE_SKIPPED";
 
     /**
-     * Time of the last "shown" tracking event for the collect card; it starts at 0 and goes back
-     * to 0 on accept or dismiss, so the next showing is measured from 0 rather than from the
-     * previous event.
-     */
-    private long mCollectCardShownTrackedTime;
+     * Time in milliseconds of the last "shown" tracking event for the collect card. The key is
+     * absent until the first event and is removed again on accept or dismiss. An absent key reads
+     * as 0, so the next showing is then measured from 0 rather than from the previous event.
+     */
+    private static final String PREF_COLLECT_CARD_SHOWN_TRACKED_TIME = "PREF_COLLECT_CARD_SHOWN_TRACKED_TIME";
 
     @Override
     public CardStack getCardStack(Activity activity, Account account, Card.CardId id) {
@@ -177,7 +177,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivity(intent);
                         CollectManager.getInstance().trackEvent(new CollectEvent("fle_promo_card", "accept"));
-                        mCollectCardShownTrackedTime = 0;
+                        clearCollectCardShownTrackedTime();
                         return false;
                     }
                 };
@@ -285,7 +285,7 @@
         if (id == Card.CardId.COLLECT_FLE_CARD) {
             AppSettings.collectFleDismissed.set(true);
             CollectManager.getInstance().trackEvent(new CollectEvent("fle_promo_card", "dismiss"));
-            mCollectCardShownTrackedTime = 0;
+            clearCollectCardShownTrackedTime();
         }
     }
 
@@ -392,11 +392,47 @@
         }
     }
 
+    /**
+     * Returns the time of the collect card's last "shown" event, or 0 if there is none to measure
+     * from: no event was sent yet, the card was accepted or dismissed since, or the stored time
+     * lies in the future.
+     */
+    private static long getCollectCardShownTrackedTime() {
+        SharedPreferences prefs = Evernote.getAppContext().getSharedPreferences("TutorialCards.pref", Context.MODE_PRIVATE);
+        long trackedTime = prefs.getLong(PREF_COLLECT_CARD_SHOWN_TRACKED_TIME, 0);
+        if (trackedTime > System.currentTimeMillis()) {
+            // The device clock was set back after the event. The stored time survives restarts, so
+            // left alone it would hold back the event until the clock caught up, which can take
+            // far longer than one day.
+            LOGGER.debug("getCollectCardShownTrackedTime(): Tracked time is in the future, ignoring it.", null);
+            return 0;
+        }
+        return trackedTime;
+    }
+
+    private static void setCollectCardShownTrackedTime(long trackedTime) {
+        SharedPreferences prefs = Evernote.getAppContext().getSharedPreferences("TutorialCards.pref", Context.MODE_PRIVATE);
+        prefs.edit().putLong(PREF_COLLECT_CARD_SHOWN_TRACKED_TIME, trackedTime).apply();
+    }
+
+    /**
+     * Forgets the last "shown" event, so the next showing of the collect card is tracked again
+     * even within the same day.
+     */
+    private static void clearCollectCardShownTrackedTime() {
+        SharedPreferences prefs = Evernote.getAppContext().getSharedPreferences("TutorialCards.pref", Context.MODE_PRIVATE);
+        prefs.edit().remove(PREF_COLLECT_CARD_SHOWN_TRACKED_TIME).apply();
+    }
+
+    /**
+     * Sends the collect card's "shown" event unless one was already sent within the last day, be
+     * it by this object, by another instance or before the app was restarted.
+     */
     private void trackCollectCardShown() {
-        // With the time reset to 0, the elapsed time is measured from 0; after an event, further
+        // Without a stored time, the elapsed time is measured from 0; after an event, further
         // calls within one day send nothing.
-        if (DateUtil.hasElapsedSince(mCollectCardShownTrackedTime, TimeUnit.DAYS.toMillis(1))) {
-            mCollectCardShownTrackedTime = System.currentTimeMillis();
+        if (DateUtil.hasElapsedSince(getCollectCardShownTrackedTime(), TimeUnit.DAYS.toMillis(1))) {
+            setCollectCardShownTrackedTime(System.currentTimeMillis());
             CollectManager.getInstance().trackEvent(new CollectEvent("fle_promo_card", "shown"));
         }
     }
